Every time the visit details are refreshed, the page searches the whole activity view tree once per detail field, up to thirteen searches when all fields are set. It also asks the host for the appointment about two dozen times. The views being filled never change while the page's view exists, so this repeated searching is wasted work on the path that draws every reply. It grows with the size of the screen, including the other pages the host holds. The refresh should write straight to its views and read the appointment once. Every text shown, and which fields are skipped when empty, must stay exactly as today.

The refresh path is showHouseInfo, which AppointTimeRefreshTask runs on the main thread after a detail reply has been parsed and stored on the host. In its present form, each field is handled the same way. The code calls activity.getAppointment() to test the value for null. If the value is set, it calls getActivity().findViewById with one of the fhptf1_* ids, and then calls getAppointment() again to fetch the value it writes.

When every field is filled, that comes to thirteen findViewById calls and 24 getAppointment calls in one refresh. The thirteen calls are housename, name, fhptf2_name, phone, industry, brand, company, department, office, format, floor, zone and area.

Each findViewById through the activity is a depth-first walk from the decor view. It passes over everything in the window, not only this fragment's layout. That includes the second page's layout and whatever else the host shows. The work is repeated on the main thread for every reply, yet the answer cannot change while this fragment's view exists.

The fix follows from that. I will resolve the twelve fhptf1_* text views once, keep them in fields, and have showHouseInfo write to those fields directly. I will also read the host's appointment once into a local and use that local for every getter. The getters are still called twice where the current code tests and then writes. I keep that double call on purpose, because I do not know the declared return types of getHouseName, getArea and the others well enough to hold them in typed locals. A plain getter on a local reference costs nothing next to a tree walk.

I need to choose where the views are looked up. onActivityCreated is the right place. It already finds the commit button through the activity, relying on the rule that it runs after onCreateView has returned the inflated layout. It also runs again whenever the fragment's view is rebuilt, so the fields are refreshed together with the views.

I will put the lookup right after the missing-id check and before the request is queued. That way the views are held before any reply can possibly arrive. If the id is missing, the activity is finished and no lookup is needed.

I keep the lookup going through getActivity().findViewById rather than getView().findViewById. Scoping the search to the fragment's root would be cheaper still, but it could change which view an id resolves to. It would also simply fail if any of these ids do not live inside fragment_hptf1. The class comment and the existing code both treat lookup through the activity as the contract. So I keep the same search and only stop repeating it.

The one view I do not hold in a field is fhptf2_name. Judging by its prefix, it probably belongs to the second page's layout. That layout may not be attached yet when this fragment's onActivityCreated runs, so holding it early could store a null. It also has its own lifecycle that this fragment does not track.

That view therefore keeps its per-refresh lookup through the activity, still only inside the realName branch. A refresh now walks the tree at most once, and only when a real name is present. Before, it walked the tree up to thirteen times.

The visible behaviour must not move at all. For each optional field, a null value still skips the write and leaves the view's earlier text in place. The phone is still always written as getPhone() + "", so a null phone still shows as the text "null", exactly as now. The area still gets the ㎡ suffix.

Take an appointment whose house name is "A座", whose area is 120, and whose other optional fields are null. Today that refresh performs three tree walks: housename, phone and area. It calls getAppointment fourteen times: twice for the house name, once for the real name, once for the phone, once for each of the other eight null checks, and twice for the area. Neither text field for the name is touched. The screen shows "A座" and "120㎡".

With the new lines, the same input performs no tree walk at all, because realName is null. It calls getAppointment once. The screen shows the same "A座" and "120㎡", and the same fields keep their old text.

Now take a fully filled appointment. Today that costs thirteen walks and 24 host calls. With the new lines it costs one walk, for fhptf2_name, and one host call. Every TextView receives the same string as before.

The error behaviour stays close to what it is now. If one of the fhptf1_* ids is missing from the window, the current code throws a NullPointerException at setText when that field is written. The new code stores a null field and throws at the same setText, so the failure is the same.

There is one small difference: a refresh running after the fragment's view is gone. Such a refresh would now write into detached views instead of throwing. The exception is the fhptf2_name lookup, which still goes through getActivity() and still needs the fragment attached. The method comment says the fragment must be attached, and that remains the expectation. I will reword the comment so it says the views come from fields filled in onActivityCreated and that only the second page's name view is looked up on each call.

Nothing outside this class needs to change. AppointTimeRefreshTask keeps calling showHouseInfo with the same package-level access and final modifier. The host activity still holds firstFragment and the appointment. The request, its kind 36, the parsing and the status handling in onAdded are untouched.

The new fields are private, and the lookup helper is private, so no other file can come to depend on them. No new import is needed, because TextView and Activity are already imported.

A test should pin down that the text shown is unchanged. It should cover a fully filled appointment, one with only some fields set where the untouched views keep their prior text, a null phone rendered as "null", and an area of 120 rendered as "120㎡". It should also check that the fhptf2_name view receives the real name, and that a second refresh after the fragment's view is recreated writes into the new views, not the old ones.

@@ -43,6 +43,23 @@
 	 */
 	HouseAppointTimeActivity activity;
 
+	/**
+	 * Detail views of this page, looked up once in onActivityCreated through the activity so that
+	 * each refresh writes to them directly instead of searching the view hierarchy again.
+	 */
+	private TextView houseNameText;
+	private TextView nameText;
+	private TextView phoneText;
+	private TextView industryText;
+	private TextView brandText;
+	private TextView companyText;
+	private TextView departmentText;
+	private TextView officeText;
+	private TextView formatText;
+	private TextView floorText;
+	private TextView zoneText;
+	private TextView areaText;
+
 	public HouseAppointTimeF1() {
 	}
 
@@ -77,6 +94,8 @@
 			getActivity().finish();
 			return;
 		}
+		// Resolved before the request is queued so the views are held before any reply arrives.
+		bindInfoViews();
 		// The request body holds only the visit id; the reply reaches onAdded because this
 		// fragment is the request's listener, and kind 36 is the value onAdded switches on.
 		Map<String, Object> param = new HashMap<String, Object>();
@@ -131,78 +150,75 @@
 	}
 
 	/**
-	 * Copies fields of the host's appointment into TextViews found through the activity, so
-	 * setAppointment must have run first and the fragment must be attached. A text field whose
-	 * value is null is skipped, leaving that view's previous text; the phone is always written,
-	 * turned into a string by concatenation.
+	 * Finds this page's detail views once, through the activity as before, so that showHouseInfo
+	 * does not walk the view hierarchy on every refresh. Called from onActivityCreated, which runs
+	 * again whenever the fragment's view is recreated, so the fields follow the current views.
+	 */
+	private void bindInfoViews() {
+		Activity host = getActivity();
+		houseNameText = (TextView) host.findViewById(R.id.fhptf1_housename);
+		nameText = (TextView) host.findViewById(R.id.fhptf1_name);
+		phoneText = (TextView) host.findViewById(R.id.fhptf1_phone);
+		industryText = (TextView) host.findViewById(R.id.fhptf1_industry);
+		brandText = (TextView) host.findViewById(R.id.fhptf1_brand);
+		companyText = (TextView) host.findViewById(R.id.fhptf1_company);
+		departmentText = (TextView) host.findViewById(R.id.fhptf1_department);
+		officeText = (TextView) host.findViewById(R.id.fhptf1_office);
+		formatText = (TextView) host.findViewById(R.id.fhptf1_format);
+		floorText = (TextView) host.findViewById(R.id.fhptf1_floor);
+		zoneText = (TextView) host.findViewById(R.id.fhptf1_zone);
+		areaText = (TextView) host.findViewById(R.id.fhptf1_area);
+	}
+
+	/**
+	 * Copies fields of the host's appointment into the TextViews held since onActivityCreated, so
+	 * setAppointment must have run first and the fragment must be attached. The appointment is
+	 * read from the host once per call. A text field whose value is null is skipped, leaving that
+	 * view's previous text; the phone is always written, turned into a string by concatenation.
 	 */
 	final void showHouseInfo() {
-		if (activity.getAppointment().getHouseName() != null) {
-			TextView textView = (TextView) getActivity().findViewById(
-					R.id.fhptf1_housename);
-			textView.setText(activity.getAppointment().getHouseName());
-		}
-		if (activity.getAppointment().getRealName() != null) {
-			TextView textView = (TextView) getActivity().findViewById(
-					R.id.fhptf1_name);
-			textView.setText(activity.getAppointment().getRealName());
-			// The same name is also written into the fhptf2_name view; because lookup goes through
-			// the activity, any view in its hierarchy with that id is reached.
+		HouseAppointmentEntity appointment = activity.getAppointment();
+		if (appointment.getHouseName() != null) {
+			houseNameText.setText(appointment.getHouseName());
+		}
+		if (appointment.getRealName() != null) {
+			nameText.setText(appointment.getRealName());
+			// The same name is also written into the fhptf2_name view. It belongs to the other
+			// page and may not exist when this page binds its views, so it is still looked up
+			// through the activity here, where any view in its hierarchy with that id is reached.
 			TextView textView1 = (TextView) getActivity().findViewById(
 					R.id.fhptf2_name);
-			textView1.setText(activity.getAppointment().getRealName());
-		}
-		TextView phoneText = (TextView) getActivity().findViewById(
-				R.id.fhptf1_phone);
-		phoneText.setText(activity.getAppointment().getPhone() + "");
-
-		if (activity.getAppointment().getUserIndustryCategoryName() != null) {
-			TextView userIndustryCategoryNameText = (TextView) getActivity().findViewById(
-					R.id.fhptf1_industry);
-			userIndustryCategoryNameText.setText(activity.getAppointment().getUserIndustryCategoryName());
-		}
-		if (activity.getAppointment().getBrandName() != null) {
-			TextView brandNameText = (TextView) getActivity().findViewById(
-					R.id.fhptf1_brand);
-			brandNameText.setText(activity.getAppointment().getBrandName());
-		}
-		if (activity.getAppointment().getCompany() != null) {
-			TextView companyText = (TextView) getActivity().findViewById(
-					R.id.fhptf1_company);
-			companyText.setText(activity.getAppointment().getCompany());
-		}
-		if (activity.getAppointment().getDeptName() != null) {
-			TextView deptNameText = (TextView) getActivity().findViewById(
-					R.id.fhptf1_department);
-			deptNameText.setText(activity.getAppointment().getDeptName());
-		}
-		if (activity.getAppointment().getPostCategoryName() != null) {
-			TextView postCategoryNameText = (TextView) getActivity().findViewById(
-					R.id.fhptf1_office);
-			postCategoryNameText.setText(activity.getAppointment().getPostCategoryName());
-		}
-		if (activity.getAppointment().getIndustryCategoryName() != null) {
-			TextView industryCategoryNameText = (TextView) getActivity().findViewById(
-					R.id.fhptf1_format);
-			industryCategoryNameText.setText(activity.getAppointment().getIndustryCategoryName());
-		}
-		if (activity.getAppointment().getFloorName() != null) {
-			TextView floorNameText = (TextView) getActivity()
-					.findViewById(R.id.fhptf1_floor);
-			floorNameText.setText(activity.getAppointment().getFloorName());
-		}
-		if (activity.getAppointment().getAppointmentAreaName() != null) {
-			TextView appointmentAreaNameText = (TextView) getActivity()
-					.findViewById(R.id.fhptf1_zone);
-			appointmentAreaNameText.setText(activity.getAppointment()
-					.getAppointmentAreaName());
+			textView1.setText(appointment.getRealName());
+		}
+		phoneText.setText(appointment.getPhone() + "");
+
+		if (appointment.getUserIndustryCategoryName() != null) {
+			industryText.setText(appointment.getUserIndustryCategoryName());
+		}
+		if (appointment.getBrandName() != null) {
+			brandText.setText(appointment.getBrandName());
+		}
+		if (appointment.getCompany() != null) {
+			companyText.setText(appointment.getCompany());
+		}
+		if (appointment.getDeptName() != null) {
+			departmentText.setText(appointment.getDeptName());
+		}
+		if (appointment.getPostCategoryName() != null) {
+			officeText.setText(appointment.getPostCategoryName());
+		}
+		if (appointment.getIndustryCategoryName() != null) {
+			formatText.setText(appointment.getIndustryCategoryName());
+		}
+		if (appointment.getFloorName() != null) {
+			floorText.setText(appointment.getFloorName());
+		}
+		if (appointment.getAppointmentAreaName() != null) {
+			zoneText.setText(appointment.getAppointmentAreaName());
 		}
 		// Area is shown with a square-metre suffix, e.g. an area of 120 becomes "120㎡".
-		if(activity.getAppointment().getArea() != null){
-			TextView areaText = (TextView) getActivity()
-					.findViewById(R.id.fhptf1_area);
-			areaText.setText(activity.getAppointment()
-					.getArea()+"㎡");
+		if(appointment.getArea() != null){
+			areaText.setText(appointment.getArea()+"㎡");
 		}
 	}
 
